The mapping metadata on the title, date and text getters of this reminder is hard to read. Each getter carries one very long line that spells out the same fully nested names again, so the few settings that differ between attributes are easy to miss. Make these declarations shorter and easier to compare. Every declared value must stay exactly as it is today.

The three getters each carry a MigracionDeAtributo declaration with a DAO scope, a DTO scope and an ORM part. The DTO scope is the same in all three: minimal loading, inclusion in the display panel, and default search, result and form views. It sits on one line, and much of that line is the path VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, whose middle segment repeats the name of the element it is assigned to. The real difference is in the ORM part, where the title has an IndicePorCampo index and the other two have none. That short fact is buried under text that never varies.

The ideal would be to state the common DTO block once and refer to it, but Java does not allow that: an annotation value cannot be held in a constant and reused inside another annotation. A composed annotation of our own would only work if whatever reads MigracionDeAtributo knew to look through it, and I have no reason to assume that. So I remove the repetition the language does let me remove. The inclusion mode comes in through a static import, the empty parentheses on marker-style annotations go, and the three declarations share one layout, with the ORM part on its own final line.

I stop short of shortening everything. AmbitoDeGeneracion.DAO and AmbitoDeGeneracion.DTO stay qualified, because they are already brief and a bare DAO or DTO inside an entity class says too little; an inherited field of that name would also take precedence over a static import. The index type appears only once in these getters, so its full path is not duplication. I also leave in place elements that may match a default, such as minima=true, since dropping them would make the result depend on defaults declared elsewhere.

Taking the title as an example, its DTO scope today resolves to minima true and mode INCLUIR, and its ORM part to aceptaValorVacio false with IndicePorCampo. Under the new form the same names resolve to the same constants, so the values are identical. For the date, the ORM part is aceptaValorVacio false with no index type stated, before and after. Writing @VistaEnElPanelDeBusqueda without parentheses means exactly what it means with an empty pair, so no default is picked up differently. Getter names, return types and bodies are untouched.

The metadata is probably read by reflection, in which case the spelling in the source is irrelevant. If some generator parses the source text instead, it would have to cope with a static import, and that is worth checking. A useful test would read the annotation from each getter and pin the two scopes in order, the loading flag, the inclusion mode and the ORM settings, including that only the title asks for IndicePorCampo. It should give the same answers for the present declarations and the shorter ones.

@@ -6,6 +6,8 @@
  * search panel, result panel and form.
  */
 package na.server.core.etc.modelo.clases.productos.netCRM;
+
+import static na.server.core.herramientas.automatizacion.general.anotaciones.deAtributos.VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR;
 
 import java.util.Date;
 
@@ -56,27 +58,39 @@
 	// The title is declared non-empty and indexed per field, but no uniqueness type is given,
 	// unlike the name in the incident classes. In DTO it is flagged minima=true for loading and
 	// included in the search and result panels and a default form tab.
-	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-		      @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true), vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(), vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario())))},
-		                   migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
+	@MigracionDeAtributo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+					vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda, vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario)))},
+		migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false, tipoDeIndice=MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo))
 	public String getTitulo() {
 		return titulo;
 	}
 
 	// Declared non-empty with no index. It has the same DTO view settings as the title, so the
 	// date can also be searched and shown in results.
-	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-		      @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true), vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(), vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario())))},
-		                   migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
+	@MigracionDeAtributo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+					vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda, vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario)))},
+		migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
 	public Date getFechaDeReferencia() {
 		return fechaDeReferencia;
 	}
 
 	// The body text has the same metadata as the date: non-empty, no index, and visible in search,
 	// results and the form.
-	@MigracionDeAtributo(ambitosDeGeneracion={@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
-		      @AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true), vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=VistaDeABMDeAtributo.ModoDeInclusionEnElPanelDeVisualizacion.INCLUIR, vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda(), vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado(), vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario())))},
-		                   migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
+	@MigracionDeAtributo(
+		ambitosDeGeneracion={
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			@AmbitoDeGeneracionDeAtributo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO, configuracionDeCarga=@ConfiguracionDeCarga(minima=true),
+				vistaDeABMDeAtributo=@VistaDeABMDeAtributo(modoDeInclusionEnElPanelDeVisualizacion=INCLUIR,
+					vistaEnElPanelDeBusqueda=@VistaEnElPanelDeBusqueda, vistaEnElPanelDeResultado=@VistaEnElPanelDeResultado, vistaEnElFormulario=@VistaEnElFormulario(solapa=@SolapaDeFormulario)))},
+		migracionDeORMDeAtributo=@MigracionDeORMDeAtributo(aceptaValorVacio=false))
 	public String getTexto() {
 		return texto;
 	}
